When an activity config does not show up in the app, or vanishes from it, the log gives almost nothing to go on. Sync drops incomplete items and deletes rows silently, an unusable item ends the whole sync without being named, and a lookup that finds nothing, cannot parse its row or has an empty url gives no sign of it. Make the log show what each sync received and did, which key caused a failure, and why a lookup came back empty. Stored data, events, return values and exceptions must stay exactly as they are.

The only diagnostic output today is the t.printStackTrace() in the error consumer of refresh. It prints a bare trace with no tag and no hint that it concerns the activity configs. Everything else that can go wrong between the server's list and a caller's typed object happens without a word, although several of these cases look identical from outside: the caller just gets null or a shorter list.

The sync is where silence costs most. An item is processed only if it contains both actKey and lastUpdate; otherwise the loop moves on. Since rows that the server no longer lists are deleted afterwards, an incomplete item for a stored key does not merely fail to update it, it removes the row. From the outside that is indistinguishable from the server deliberately withdrawing the config.

Take a store holding HOMEPAGE_ICON and HOMEPAGE_TOP_OP, both with lastUpdate 100, and a response with HOMEPAGE_ICON at 101 with data, and HOMEPAGE_TOP_OP without lastUpdate. At present the first is saved, the second is deleted, two events go out and the log stays empty. With the new lines the same happens to the store and the events, but the log has a warning for the skipped item with actKey=HOMEPAGE_TOP_OP and lastUpdate=null, a line for the change from 100 to 101, a line for the removal, and a summary: received 2 items, new 0, changed 1, unchanged 0, skipped 1, removed 1 rows.

The second gap is the item that breaks the sync. getLong is unboxed into a long, so a key that is present with a null value throws a NullPointerException, and a value that is not a number throws as well. A missing data object gets further and then fails at data.toJSONString(). The trace points at a line in the loop but never at the key, so somebody has to inspect the whole response to find the offender.

For the reading step I catch RuntimeException around the two reads, log the key with the raw lastUpdate value and the error, and rethrow the same exception. I considered skipping the bad item and carrying on, which would be friendlier, but that changes what is stored and, by the deletion rule, would drop the row of the skipped key. That is a decision about behaviour and does not belong in a change about diagnostics.

Missing data needs separate treatment, because getJSONObject returns null for it without throwing. Warning right after the read would be wrong: an item whose timestamp equals the stored one is left alone before its data is touched, so a missing data object is harmless there. I therefore check in the two branches that go on to serialise it. For HOMEPAGE_ICON stored at 100 and sent at 101 without data, the present code yields only a NullPointerException; the new code first says that HOMEPAGE_ICON has no data and that the sync fails before anything is stored. That wording holds, because the deletes and saves both come after the loop.

Those two branches share a small private helper for the check. They already repeat the building of the record, and it is tempting to fold them together, but keeping them apart lets me count and report new and changed items separately, and it keeps this change free of restructuring.

An empty config list deserves its own warning. The existing comment notes that it deletes every stored row, and that is the most drastic thing a response can do. I warn only when there are rows to lose, so a fresh install with an empty response does not raise a false alarm. The received counter tells me this without asking anything new of the result object.

The counters count items, not distinct keys. A key sent twice with new timestamps is saved twice, as the existing comment says, and it shows up twice in the figures too. I think that is the honest reading, since the summary then adds up to the number received. The removed figure is the size of the old index once both removal loops have run, which is exactly what the delete loop walks over.

In refresh I replace the printed trace with Log.e under a class tag. There is one trap: Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary offline case. If I passed the throwable only as the third argument, an offline refresh could log a message with no reason in it. So the throwable's text also goes into the message. An exception thrown inside syncFromServer probably reaches this same consumer, which is why the message speaks of the refresh failing and does not blame the request. The comment above the call says that errors are only printed, so it has to say logged.

On the lookup side, getConfig returns null both for a missing row and for any exception in parsing, and the exception is discarded. I log the first at debug level, because many keys are probably optional, and the second as a warning with the key, the class and the exception. If the stored data for HOMEPAGE_TOP_OP were {"url": and nothing more, the caller gets null now and gets null afterwards, but the parse error is no longer lost. Parsing can also return null without throwing, for instance on empty text, so that result gets a warning of its own. I concatenate clazz directly and do not call a method on it, so the catch block cannot throw something new.

getUrlConfs has two silent filters of its own: empty keys and entries with an empty url. Missing configs are already reported by getConfig, so the extra branch there fires only when an object exists but its url is empty; otherwise one absent key would be reported twice. The list returned keeps its contents and order.

Levels follow how often a line appears and how much it matters. Per-item progress and missing rows are debug, removals and the summary are info, and anything that loses data or ends a sync is a warning or an error. I log keys, timestamps and data length but not the data itself, which could be long. Fragments such as RecommendTabFragment and MineFragment call getConfig directly and need no change, because no signature or result differs.

A test should pin down that behaviour is untouched as much as that the lines appear. I would run the two-key response above and check the rows, the two events and the summary; then an item with a null lastUpdate, checking that the exception still surfaces, that nothing is stored and that the key is named. An unchanged item without data should give no warning. For lookups, broken data should still return null and leave a warning with the key. The exact message texts are better matched loosely, on the key and the level.

@@ -4,10 +4,13 @@
  * by lastUpdate. It deletes rows the server no longer lists, saves new or changed ones, and posts
  * ACT_CONF_CHANGED with the key for each of them. getConfig parses one row's JSON data into a
  * given class, and getUrlConfs uses it to build link entries.
+ * Syncs and lookups report to logcat under TAG: which items are skipped, new, changed or removed,
+ * and which lookups find no row, fail to parse or have an empty url.
  */
 package com.calsalor.yiyoushuo.component.actconf;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calsalor.yiyoushuo.app.prefs.AppGlobals;
@@ -26,6 +29,8 @@
 
 public class ActConfManager {
 
+    private static final String TAG = "ActConfManager";
+
     /**Store存储数据*/
     private ActConfStore store;
 
@@ -51,14 +56,17 @@
     /**从服务器更新配置*/
     public void refresh(){
         ActConfManager that = this;
-        // Errors are only printed, and a failed request leaves the stored rows unchanged.
+        Log.d(TAG, "refresh: requesting configs");
+        // Errors are only logged, and a failed request leaves the stored rows unchanged.
         StartPageService.getInstance().getActConf().subscribe(result -> that.syncFromServer(result), new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 logError(throwable);
             }
             public void logError(Throwable t) throws Exception {
-                t.printStackTrace();
+                // The message repeats the throwable, because Log leaves out the stack trace when
+                // the cause is an UnknownHostException.
+                Log.e(TAG, "refresh failed: " + t, t);
             }
         });
     }
@@ -72,15 +80,32 @@
             oldRecordsIndex.put(record.key,record);
         }
         List<ActConfRecord> newRecords = new ArrayList<>();
+        Log.d(TAG, "syncFromServer: comparing with " + oldRecords.size() + " stored rows");
+        // These count items for the log, so a key that is sent twice counts twice.
+        int receivedCount = 0;
+        int skippedCount = 0;
+        int addedCount = 0;
+        int updatedCount = 0;
         if(CollectionUtils.isNotEmpty(result.getConfig())){
             for(JSONObject item : result.getConfig()){
+                receivedCount++;
                 // Items lacking actKey or lastUpdate are skipped, so a stored key that is sent
                 // only in such items is deleted below.
                 if(item.containsKey("actKey") && item.containsKey("lastUpdate")){
                     String actKey = item.getString("actKey");
                     String actDesc = item.getString("actDesc");
-                    long lastUpdate = item.getLong("lastUpdate");
-                    JSONObject data = item.getJSONObject("data");
+                    long lastUpdate;
+                    JSONObject data;
+                    try {
+                        lastUpdate = item.getLong("lastUpdate");
+                        data = item.getJSONObject("data");
+                    }catch (RuntimeException e){
+                        // The error still ends the sync. It does not name the item, so the key is
+                        // logged here.
+                        Log.e(TAG, "syncFromServer: cannot read item " + actKey + ", lastUpdate="
+                                + item.get("lastUpdate") + ": " + e);
+                        throw e;
+                    }
                     if(oldRecordsIndex.containsKey(actKey)){
                         // Equal timestamps mean no change, so there is no write and no event:
                         // stored 100 with server 100 is skipped, while server 101 is saved.
@@ -88,6 +113,10 @@
                             unchangedKeys.add(actKey);
                             continue;
                         }
+                        updatedCount++;
+                        Log.d(TAG, "syncFromServer: " + actKey + " changed, lastUpdate "
+                                + oldRecordsIndex.get(actKey).lastUpdate + " -> " + lastUpdate);
+                        warnIfNoData(actKey, data);
                         ActConfRecord record = new ActConfRecord();
                         record.key = actKey;
                         record.desc = actDesc;
@@ -95,6 +124,10 @@
                         record.data = data.toJSONString();
                         newRecords.add(record);
                     }else{
+                        addedCount++;
+                        Log.d(TAG, "syncFromServer: " + actKey + " is new, lastUpdate "
+                                + lastUpdate);
+                        warnIfNoData(actKey, data);
                         ActConfRecord record = new ActConfRecord();
                         record.key = actKey;
                         record.desc = actDesc;
@@ -102,8 +135,17 @@
                         record.data = data.toJSONString();
                         newRecords.add(record);
                     }
+                }else{
+                    skippedCount++;
+                    Log.w(TAG, "syncFromServer: skipped incomplete item, actKey="
+                            + item.getString("actKey")
+                            + ", lastUpdate=" + item.getString("lastUpdate"));
                 }
             }
+        }
+        if(receivedCount == 0 && !oldRecords.isEmpty()){
+            Log.w(TAG, "syncFromServer: server sent no configs, deleting all "
+                    + oldRecords.size() + " stored rows");
         }
         // After both removal loops only dropped keys stay in the index, so an empty config list
         // deletes every stored row.
@@ -117,26 +159,52 @@
         // Deletes run before saves. A key sent twice with new timestamps is saved twice, the later
         // item wins, and two events are posted.
         for(ActConfRecord record : oldRecordsIndex.values()){
+            Log.i(TAG, "syncFromServer: removing " + record.key + ", lastUpdate "
+                    + record.lastUpdate);
             store.remove(record.key);
             EventBus.getInstance().post(EventCodes.ACT_CONF_CHANGED,record.key);
         }
         for(ActConfRecord record : newRecords){
+            Log.d(TAG, "syncFromServer: saving " + record.key + ", "
+                    + record.data.length() + " chars of data");
             store.save(record);
             EventBus.getInstance().post(EventCodes.ACT_CONF_CHANGED,record.key);
         }
-    }
-
-    /**
-     * Returns null when the key has no row or its data does not parse into clazz.
+        Log.i(TAG, "syncFromServer: received " + receivedCount + " items, new " + addedCount
+                + ", changed " + updatedCount + ", unchanged " + unchangedKeys.size()
+                + ", skipped " + skippedCount
+                + ", removed " + oldRecordsIndex.size() + " rows");
+    }
+
+    /**
+     * Names an item that is about to be saved without data. Turning its data into text fails right
+     * after this call and ends the sync before any row is written.
+     */
+    private static void warnIfNoData(String actKey, JSONObject data){
+        if(data == null){
+            Log.w(TAG, "syncFromServer: " + actKey
+                    + " has no data, the sync fails before anything is stored");
+        }
+    }
+
+    /**
+     * Returns null when the key has no row or its data does not parse into clazz. The log tells
+     * these cases apart.
      */
     public <T> T getConfig(String actKey,Class<T> clazz){
         ActConfRecord record = store.load(actKey);
         if(record == null){
+            Log.d(TAG, "getConfig: no stored row for " + actKey);
             return null;
         }
         try {
-            return JSONObject.parseObject(record.data,clazz);
+            T conf = JSONObject.parseObject(record.data,clazz);
+            if(conf == null){
+                Log.w(TAG, "getConfig: data of " + actKey + " holds no object");
+            }
+            return conf;
         }catch (Exception e){
+            Log.w(TAG, "getConfig: cannot parse data of " + actKey + " into " + clazz, e);
             return null;
         }
     }
@@ -149,12 +217,16 @@
         List<CommonUlrConf> conf = new ArrayList<>();
         for(String key : keys){
             if(TextUtils.isEmpty(key)){
+                Log.w(TAG, "getUrlConfs: ignored an empty key");
                 continue;
             }
             CommonUlrConf urlConf = ActConfManager.getInstance().getConfig(key, CommonUlrConf.class);
             if(urlConf != null && !TextUtils.isEmpty(urlConf.getUrl())){
                 urlConf.setKey(key);
                 conf.add(urlConf);
+            }else if(urlConf != null){
+                // A missing config is already logged by getConfig.
+                Log.w(TAG, "getUrlConfs: left out " + key + ", its url is empty");
             }
         }
         return conf;
